A text appearance whose font family is a plain family name (font resource id 0), or whose id names no loadable font, tries the resource load again on every draw-state update. Each attempt throws and is swallowed. The fallback typeface should become the final typeface after the first pass.

In `fetchFont`, whenever `fontResolved` is false the code builds the fallback with `resolveTypeface` and, unless the context is restricted, calls `ResourcesCompat.getFont` with `fontFamilyResId`. The constructor sets that id to 0 when the attribute holds a plain name such as "sans-serif-condensed". In that case the load cannot succeed: it throws `Resources.NotFoundException`, the catch block is empty, and `fontResolved` stays false. Every later `updateDrawState` repeats the whole attempt, throwing and swallowing an exception on each call. An id that exists but is not a font takes the same route through `UnsupportedOperationException`.

The restricted-context branch already gives the right behaviour: it marks the fallback as final and applies it. I extend its condition so that an id of 0 is treated the same way and never reaches `getFont`. For the two deterministic failures caught together, I set `fontResolved` and apply the fallback inside that catch. The flag has to be set there, because once it is true the trailing `if (!fontResolved)` no longer applies the typeface. I leave the generic `Exception` branch alone. That failure may be transient, so retrying on a later draw is reasonable, and it keeps today's behaviour.

Take a style with fontFamily "serif-monospace" and textStyle 1. Today each `updateDrawState` calls `getFont(context, 0, ...)`, which throws, and then paints with the fallback; `fontResolved` stays false indefinitely. With the new condition, the first call skips the load, sets `fontResolved` to true and applies the fallback. From then on, calls take the early `applyToPaint(textPaint, typeface)` path. For a valid font resource nothing changes: the load still starts, and the fallback paints until the callback delivers the font.

A test should check two things. With a 0 id, a second `fetchFont` sees `fontResolved` true and does not attempt a load. With a valid id, `fontResolved` stays false until the callback runs. The constructor comment about the 0 id and the comment above the restricted check both need wording that matches the new behaviour.

@@ -66,7 +66,7 @@
       fontFamilyIndex = TextAppearanceAttrs.TextAppearance_android_fontFamily;
     }
     // Resource id is 0 when the attribute holds a plain family name rather than a font resource;
-    // the name read next feeds resolveTypeface.
+    // the name read next feeds resolveTypeface, and fetchFont then starts no resource load.
     fontFamilyResId = attributes.getResourceId(fontFamilyIndex, 0);
     fontFamilyName = attributes.getString(fontFamilyIndex);
     attributes.getBoolean(TextAppearanceAttrs.TextAppearance_textAllCaps, false);
@@ -101,15 +101,19 @@
       // arrives.
       resolveTypeface();
 
-      // A restricted context cannot load resources, so the fallback is marked final and applied at
-      // once.
-      if (!context.isRestricted()) {
+      // A restricted context cannot load resources, and a plain family name has no font resource
+      // to load, so in both cases the fallback is marked final and applied at once.
+      if (!context.isRestricted() && fontFamilyResId != 0) {
         try {
           ResourcesCompat.getFont(
               context,
               fontFamilyResId,
               new TextAppearanceFontCallback(this, textPaint, callback), null);
         } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+          // The id names no loadable font, so retrying on every draw cannot succeed; keep the
+          // fallback for good.
+          fontResolved = true;
+          applyToPaint(textPaint, typeface);
         } catch (Exception e) {
           Log.d(TAG, "Error loading font " + fontFamilyName, e);
         }
